The near-school map round-trip test spells out its test data over and over. The address that the search resolves to is typed three times, and its latitude and longitude are typed once when the places are seeded and again in the checks. Filling in the search box and pressing the search button, and waiting for the address text to change, are also written out twice each. Changing the sample place means finding every copy, and a missed one fails confusingly. State each fact and each step once, while keeping every existing check as strict as it is today.

The test seeds two places, and then most of what it checks is derived from them. The first one's address is what the map should display at the start. The second one's address, latitude and longitude are what the search, the save and the reloaded list should carry. Nothing in the code ties those later expectations to the seeding, though. The link exists only because the same literals happen to be typed again further down, with a comment above the seeding that explains which place plays which role.

Counting the copies, the first address occurs twice and the second three times: once in Places.add, once in the wait after the search, and once in the check on the chosen text. The latitude 39.993452 occurs in the seeding and against map.latitude, and the longitude 116.365868 in the seeding and against list.longitude. If someone moves the sample place and misses one copy, the test fails as if the activity had lost a coordinate, when the only fault is in the test's own data.

The steps have the same trouble. Both searches set the text of the search field and then click R.id.serch, and both address checks wrap the same lambda around address.getText().toString(). These are long lines in which only the key or the expected string differs, so a reader has to compare them to be sure that nothing else does.

I give names to the facts that are used more than once: START_ADDRESS for the first place, and SEARCHED_ADDRESS, SEARCHED_LATITUDE and SEARCHED_LONGITUDE for the second. The first place's coordinates are used only in its Places.add call, so they stay as plain numbers there. Naming them would add indirection without removing a copy. The partial search key also stays a literal at its call, because the point of that step is that a shorter text resolves to the full address, and that reads best when the key is seen in place.

For the steps I add two small private static helpers. The first, search, takes the map and a key, looks up the field, sets the text and clicks. The second, awaitText, takes a TextView and the expected string and asserts that TestSupport.waitFor sees it. A setup method or shared fields would be the other obvious route, but there is one test method here, and its strength is that the round trip reads from top to bottom. Moving the seeding out of it would hide the story, so only the repeated mechanics leave the body.

Two examples show that nothing shifts. With the empty key, the present lines put "" in the field, click, and expect the toast 请输入搜索地址; search(map, "") sets the same empty text, clicks the same button, and the toast check follows untouched. With the partial key, the present lines wait for the second address and then compare map.latitude with 39.993452 within 1e-9. Under the new lines the wait compares with SEARCHED_ADDRESS, which holds the same string, and the latitude check compares with SEARCHED_LATITUDE, which is 39.993452, at the same tolerance.

One small difference is that the search field is now looked up on each call instead of once. The button is already looked up anew for each click, and the map most likely keeps one layout for its whole life, so both lookups should return the same view. I type the helper's parameter as TouristNearSchoolMapActivity, which is what the test holds. awaitText declares throws Exception because waitFor may well throw a checked exception, and the test method already declares the same, so callers need no handling.

The wait for the school name in the reloaded list stays as it is. It reads a map entry from list.items and not the text of a view, and it occurs once, so stretching awaitText to cover it would make the helper vaguer for no gain. The check on the chosen address also remains an immediate assertEquals. Turning it into a wait would loosen it, since it would then tolerate a text that arrives late.

The comment on the empty search says that the address stays unchanged, yet only the toast is asserted at that point. That is a separate question of coverage, and I leave it alone so that this stays a pure tidy-up. What has to hold afterwards is that every expectation is still there with the same value and tolerance, and that changing the searched place's address or coordinates means touching one declaration each, plus the partial key when the street text changes.

@@ -31,14 +31,22 @@
 @Config(shadows = Places.class)
 public class TouristNearSchoolMapActivityTest {
 
+    // The place the map shows when it opens.
+    private static final String START_ADDRESS = "北京市西城区德胜门外大街11号";
+
+    // The place the search resolves to, which the list must end up with.
+    private static final String SEARCHED_ADDRESS = "北京市海淀区学院路20号";
+    private static final double SEARCHED_LATITUDE = 39.993452;
+    private static final double SEARCHED_LONGITUDE = 116.365868;
+
     @Test
     public void aSearchedPlaceComesBackToTheListWhichReloadsNearestFirst() throws Exception {
         TestSupport.server();
         TestSupport.freshPrefs();
         // Places.add takes city, full address, latitude and longitude. The map's initial address
         // check expects the first place, and the search below resolves to the second.
-        Places.add("北京市", "北京市西城区德胜门外大街11号", 39.963175, 116.400244);
-        Places.add("北京市", "北京市海淀区学院路20号", 39.993452, 116.365868);
+        Places.add("北京市", START_ADDRESS, 39.963175, 116.400244);
+        Places.add("北京市", SEARCHED_ADDRESS, SEARCHED_LATITUDE, SEARCHED_LONGITUDE);
         TouristNearSchoolActivity list = TouristNearSchoolActivityTest.open();
         list.findViewById(R.id.change_address).performClick();
         // The intent is kept as toMap both to build the map and to be matched in receiveResult.
@@ -46,20 +54,17 @@
 
         final TouristNearSchoolMapActivity map = Robolectric.buildActivity(TouristNearSchoolMapActivity.class, toMap).setup().get();
         final TextView address = (TextView) map.findViewById(R.id.tv_address);
-        assertTrue(TestSupport.waitFor(() -> "北京市西城区德胜门外大街11号".equals(address.getText().toString())));
+        awaitText(address, START_ADDRESS);
 
-        EditText search = (EditText) map.findViewById(R.id.searchkey);
-        search.setText("");
-        map.findViewById(R.id.serch).performClick();
+        search(map, "");
         // An empty search key only shows a toast, and the address stays unchanged.
         assertEquals("请输入搜索地址", ShadowToast.getTextOfLatestToast());
 
-        search.setText("海淀区学院路20号");
-        map.findViewById(R.id.serch).performClick();
+        search(map, "海淀区学院路20号");
         // A partial address resolves to the second place's full address, and map.latitude takes
         // its latitude.
-        assertTrue(TestSupport.waitFor(() -> "北京市海淀区学院路20号".equals(address.getText().toString())));
-        assertEquals(39.993452, map.latitude, 1e-9);
+        awaitText(address, SEARCHED_ADDRESS);
+        assertEquals(SEARCHED_LATITUDE, map.latitude, 1e-9);
         map.findViewById(R.id.bt_save_address).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 
@@ -69,7 +74,19 @@
         // After the reload, the nearest school to the new spot is a different one from before, and
         // the list's longitude equals the searched place's.
         assertTrue(TestSupport.waitFor(() -> "蓝天幼儿园".equals(list.items.get(0).get("kgName"))));
-        assertEquals("北京市海淀区学院路20号", chosen.getText().toString());
-        assertEquals(116.365868, list.longitude, 1e-9);
+        assertEquals(SEARCHED_ADDRESS, chosen.getText().toString());
+        assertEquals(SEARCHED_LONGITUDE, list.longitude, 1e-9);
+    }
+
+    // Types the key into the map's search field and presses the search button.
+    private static void search(TouristNearSchoolMapActivity map, String key) {
+        EditText field = (EditText) map.findViewById(R.id.searchkey);
+        field.setText(key);
+        map.findViewById(R.id.serch).performClick();
+    }
+
+    // Fails unless the view comes to show exactly the expected text.
+    private static void awaitText(final TextView view, final String expected) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> expected.equals(view.getText().toString())));
     }
 }
